Changing the car-type filter while a page request is still running mixes up the trip list. The old request's results still reach the screen: trips for the previous filter can be appended after the new list, and the old response's paging cursor replaces the new one, so the next "load more" asks for the wrong filter's pages. Only the most recently started request should affect the list, the cursor and the loading indicators. Any load-more or refresh indicator left by a dropped request must still be closed, so the list is never stuck showing a spinner.

Every call to requestTrips subscribes a fresh anonymous Observer to model.queryTrips(date, nextId, useCarType), and nothing keeps track of it afterwards. The Disposable passed to onSubscribe is only used to decide whether to show the initial loader. It is never stored. So once a request starts, the presenter cannot stop it, and it cannot tell whether that request still matters.

That becomes a real problem because setUseCarType calls refresh() straight away. Suppose the list is past its first page, so firstPage is false. nextId is "A" and useCarType is UseCarType.ALL.id, and the user scrolls, which runs requestTrips(false) with cursor "A". Before that answer arrives the user switches to the public filter. refresh() sets nextId to null and starts requestTrips(true) with the public filter. Now two observers are live. If the refresh answers first, view.setData shows the public trips. Then the load-more answers: onNext sets nextId to that response's nextid, say "B", which is a cursor for the unfiltered list, and view.appendData appends unfiltered trips under the public ones. Its onComplete also calls view.finishLoadMore. The next scroll sends "B" together with the public filter. If the answers come in the other order, the refresh's onNext runs last and its setData hides the stray page. But the cursor still depends on which answer landed last.

The same kind of race happens between two refreshes, for example two quick filter changes. The slower, older response can overwrite both the list and nextId after the newer one has already been shown.

What I want is a simple rule: only the most recently started request may touch the view or nextId. I plan two mechanisms, because each one covers a gap in the other. The first is to keep the Disposable from onSubscribe and dispose it when a newer request starts. That stops the network work and, with ordinary RxJava operators, stops further callbacks. But I don't know exactly how queryTrips builds its Observable. It probably does an observeOn to the main thread, and an event already queued there could still be delivered. So the second mechanism is a sequence number. Each requestTrips call takes final int seq = ++requestSeq, and every callback first checks seq against requestSeq, doing nothing if they differ. The sequence check alone would already make the behaviour correct, but then cancelled requests would keep using the network for nothing, so I keep the dispose as well.

I could instead drop stale results by comparing the response with the filter that was active when the request started. The code itself hints at this, because useCarType and date are plain fields. But that would not catch two refreshes made with the same filter, or a refresh racing a load-more that used the same filter. "Newest request wins" is the rule the list actually needs, and a counter says exactly that.

Disposing has a cost that has to be handled. A disposed request never gets onComplete or onError, and those are the only places in requestTrips that call view.finishLoadMore or view.finishRefresh once firstPage is false. If a load-more is superseded, its bottom spinner would stay up forever. So the new private supersedeCurrentRequest method finishes the indicator that belonged to the dropped request. It remembers whether that request was a refresh in currentIsRefresh. If the dropped request was a load-more, it calls finishLoadMore. If it was a refresh and the new request is a load-more, it calls finishRefresh. If both are refreshes, it does nothing, because the new refresh will end the same indicator in its own onComplete or onError.

While firstPage is still true, the only indicator is the initial loader, and the new request's onSubscribe calls showInitLoadView again anyway. The old request's hideInitLoadView is then simply skipped, which is what I want, since the new request hides the loader when it finishes. So in that case supersedeCurrentRequest disposes the request and touches no view method. It also skips the view calls when view is null, following the guard onError and onComplete already use.

A load-more cannot really supersede a refresh in normal use. refresh() clears nextId before it starts, and loadMore() only calls view.finishLoadMore() while nextId is empty. So a scroll during a refresh ends at once without starting a request, and the refresh keeps running. The refresh-then-load-more branch in supersedeCurrentRequest covers the case where requestTrips(false) is called directly. requestTrips is public and final, so that is possible.

currentRequest is set in onSubscribe. RxJava 2 calls onSubscribe synchronously during subscribe, before subscribe returns, so by the time the next requestTrips runs, the field already holds the right Disposable. In onSubscribe I also compare the sequence numbers and dispose d at once if they differ. That normally cannot happen, but it costs nothing. Clearing the field matters too: when a request ends through onError or onComplete and is still current, currentRequest is set back to null. That way a later request does not think there is something in flight and call finishLoadMore for a request that has already finished. supersedeCurrentRequest also treats a Disposable that is already disposed as nothing to cancel.

The stale check in onError and onComplete comes after the existing view == null return, and the rest of those methods is unchanged. In onNext the check is the first statement, so a stale response no longer writes nextId. The comment there claimed the cursor is replaced on every response. I am rewording it to say every response of the current request. I am also adding a sentence to the class header about newer requests superseding older ones, since that is now part of how the presenter behaves.

Back to the example. With the new code, setUseCarType(PUBLIC) runs refresh(). nextId becomes null, and requestTrips(true) first supersedes the pending load-more: it disposes it and calls view.finishLoadMore() because firstPage is false and currentIsRefresh is false. Then it starts the public refresh with a higher sequence number. Whatever the old request delivers afterwards is ignored. nextId ends up as the refresh response's cursor, the list holds only public trips, and the refresh's onComplete calls finishRefresh. With two quick refreshes R1 and R2, R1 is disposed with no view calls, and only R2's data and cursor ever show up.

Nothing changes for callers. The activity still builds the presenter with new HistoryTripPresenter(this). The public fields and methods keep their names and signatures. With a single request in flight, the order of view calls is exactly the same as today, because the only new work happens when an earlier request is still pending.

A test should drive the presenter with a view mock and a model returning Subjects it controls. Start a load-more with firstPage false, call setUseCarType, then emit on the first Subject. The test should check that appendData is never called, that nextId equals the second response's cursor, and that finishLoadMore was called exactly once, when the refresh began. A second test should emit from an older refresh after a newer one has finished and check that setData runs only for the newer data. A third should confirm that during the first page a superseded request triggers no hideInitLoadView, and that firstPage becomes false only when the current request completes.

@@ -4,6 +4,9 @@
  * refreshes. requestTrips replaces the view's data on refresh and appends it on load-more.
  * firstPage stays true until the first successful completion. Until then the view shows its
  * initial loading view; afterwards the view gets the refresh or load-more finish calls instead.
+ * Starting a request supersedes any request still in flight: the older one is disposed, its
+ * results never reach the view or the cursor, and its load-more or refresh indicator is finished
+ * unless the new request will finish it.
  */
 package app.trip.presenter;
 
@@ -34,6 +37,14 @@
     public String nextId;
     public int useCarType = UseCarType.ALL.id;
     public boolean firstPage = true;
+
+    /**
+     * The request still in flight, if any, and whether it was a refresh. A newer request disposes
+     * it; only callbacks carrying the newest requestSeq are allowed to reach the view.
+     */
+    private Disposable currentRequest;
+    private boolean currentIsRefresh;
+    private int requestSeq;
 
     public HistoryTripPresenter(Context context) {
         super(context);
@@ -67,10 +78,18 @@
      * 查询所有的行程
      */
     public final void requestTrips(final boolean isRefresh) {
+        supersedeCurrentRequest(isRefresh);
+        final int seq = ++requestSeq;
+        currentIsRefresh = isRefresh;
         model.queryTrips(date, nextId, useCarType)
                 .subscribe(new Observer<HistoryTripListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (seq != requestSeq) {
+                            d.dispose();
+                            return;
+                        }
+                        currentRequest = d;
                         // The initial loader appears only until a request has first completed.
                         if (firstPage) {
                             view.showInitLoadView();
@@ -79,8 +98,12 @@
 
                     @Override
                     public void onNext(HistoryTripListResponse response) {
-                        // The cursor is replaced on every response, whether it came from a refresh
-                        // or a load-more.
+                        // A superseded request must not touch the list or the cursor.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The cursor is replaced on every response of the current request, whether
+                        // it came from a refresh or a load-more.
                         nextId = response.getNextid();
                         if (isRefresh) {
                             if (response.getTriplist() != null && response.getTriplist().size() > 0) {
@@ -106,6 +129,10 @@
                         if (view == null) {
                             return;
                         }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        currentRequest = null;
 
                         // An error before the first completion hides the loader and leaves
                         // firstPage true, so the next attempt shows the initial loader again. The
@@ -129,6 +156,10 @@
                         if (view == null) {
                             return;
                         }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        currentRequest = null;
 
                         //完成
                         if (firstPage) {
@@ -147,6 +178,30 @@
                 });
     }
 
+    /**
+     * Disposes the request still in flight, if any, so that its results never reach the view. A
+     * disposed request gets neither onComplete nor onError, so the indicator it would have finished
+     * is finished here, unless the next request is a refresh that will finish the same indicator.
+     * Before the first completion the next request shows the initial loader again, so nothing is
+     * finished then.
+     */
+    private void supersedeCurrentRequest(boolean nextIsRefresh) {
+        if (currentRequest == null || currentRequest.isDisposed()) {
+            currentRequest = null;
+            return;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+        if (view == null || firstPage) {
+            return;
+        }
+        if (!currentIsRefresh) {
+            view.finishLoadMore();
+        } else if (!nextIsRefresh) {
+            view.finishRefresh();
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
